The two Boolean settings of the mute request, enableMic and allowed, are exposed inconsistently with the other fields. Their only readers are is-prefixed methods returning a boxed Boolean. The JavaBeans introspector does not treat those as property getters, so bean-based tools see both properties as write-only and silently drop them when reading or copying a request. The text form also prints enableMic under the label "muted", which suggests the opposite of what the value means. Both properties should be readable under their own names, and the existing is methods should keep working.

Today the request keeps enableMic and allowed as public Boolean fields. Each has a void setter, setEnableMic and setAllowed. Apart from toString, the only methods that read them are isEnableMic and isAllowed, which return the boxed value as stored. The four String fields follow the plain get and set pattern: getConferenceId, getEventData, getInConferenceId and getTargetUserId.

The first problem comes from how the standard JavaBeans introspector pairs methods into properties. It accepts an is prefix as a read method only when the return type is primitive boolean. For a Boolean wrapper it looks only for get. So the introspector builds a descriptor for enableMic whose write method is setEnableMic and whose read method is null, and the same happens for allowed. Any mapper, copier or binder that works from property descriptors treats these two values as write-only. It can set them but never reads them back. Copying one MuteConfReq into another through such a tool keeps conferenceId, inConferenceId, eventData and targetUserId and loses the microphone state and the approval answer without any error. Serialisers that use getters probably behave the same way. The fields happen to be public, so some tools fall back to the field itself, but that is not something to rely on.

The second problem is in toString. The line for enableMic is labelled "    muted: ". The field comment says true means the microphone is not muted, so a request with enableMic set to TRUE prints a line that probably reads "muted: true". Anyone reading a log sees the exact inverse of the request. Every other line in the method uses the field's own name, so this one label is the odd one out and the one that misleads.

For the introspection problem, the fix that keeps callers safe is to add getEnableMic and getAllowed next to the existing methods, not to rename them. Renaming isEnableMic or isAllowed would break every caller that uses them today. Changing their return type to primitive boolean would alter what they return for an unset field, turning null into false or into an exception. The new getters return exactly the stored Boolean, null included, so the bean property and the is method always agree. I place them in alphabetical order among the other getters, getAllowed before getConferenceId and getEnableMic between getConferenceId and getEventData, to match the file's ordering.

I also considered leaving the methods alone and annotating the fields for one particular serialiser. That would fix only one consumer, and it would need a library the file does not use. Adding the conventional getter fixes every introspection-based consumer at once and needs nothing new.

For toString, the fix is to change the label from "muted" to "enableMic" so the line matches the field and the other five lines. I am deliberately not changing how the Boolean values are passed to ToStringHelper.toIndentedString. The existing comment notes that they go in without an Object cast. Adding one could select a different overload of the helper and change how the value is rendered, which this task does not ask for. Only the label text changes; the value part, the line separator and the order of lines stay the same.

Some comments become false or incomplete. The class header says the class has only getters and void setters and lists six fields in toString. The getters-and-setters part is still true, but it should say that the two Boolean fields now have both a get accessor and the older is accessor, and that each toString line carries its field name. The javadoc on isAllowed and isEnableMic should point to their get counterparts and say that the is form remains for existing callers. The short comment inside toString should record that enableMic's line is labelled with the field name and that true means the microphone is on.

Here are two concrete cases. With enableMic set to Boolean.TRUE and allowed left null, the current introspector reports enableMic with read method null. After the change its read method is getEnableMic, which returns TRUE, and allowed's read method is getAllowed, which returns null. In the text form, the current line "    muted: " followed by the rendered TRUE becomes "    enableMic: " followed by the same rendering. The allowed line and all other lines are untouched. With enableMic set to FALSE, the output used to say "muted: false" for a mute request. Now it reads "enableMic: false", which describes a mute request correctly.

The edge cases are mostly about null. getEnableMic and getAllowed must not unbox, so a request that never set the fields still returns null from both the is and get forms. The new getters must not apply defaults either, because a caller may legitimately tell an absent approval apart from an explicit FALSE. An explicit FALSE from the chair means a rejected unmute application, while null means this request is not an approval at all. Keeping them as plain returns of the field preserves that difference.

Nothing else in the class depends on these methods. The setters, fields and toString structure keep their shape. Callers that use isEnableMic or isAllowed see no difference, and callers of the String getters are unaffected. The only change a caller could observe is the text of one toString line, plus the fact that bean tools now find two more readable properties. Whatever maps this request to the wire probably uses the public fields, whose names do not change, so the payload format stays as it is.

A test should pin down three things. First, Introspector.getBeanInfo on MuteConfReq yields descriptors for enableMic and allowed whose read methods are non-null and return the values set through the setters, including null for unset fields. Second, the is and get forms agree for TRUE, FALSE and null on both fields. Third, toString with enableMic set contains "enableMic: " and no longer contains "muted: ", while the allowed line and the other field labels stay as they are.

@@ -2,7 +2,9 @@
  * Request to change microphone state in a conference. enableMic gives the desired state,
  * targetUserId makes it an action on another member when set, and allowed carries the reply to an
  * unmute application. Unlike the neighbouring control requests, it has only getters and void
- * setters and no fluent methods. toString lists all six fields.
+ * setters and no fluent methods. The two Boolean fields have both a get accessor, which bean
+ * introspection recognises, and the older is accessor kept for existing callers; both return the
+ * stored value unchanged. toString lists all six fields, each under its own field name.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.control;
 
@@ -37,8 +39,26 @@
      */
     public Boolean allowed = null;
 
+    /**
+     * Bean-style accessor for allowed. The JavaBeans introspector only accepts an is prefix for a
+     * primitive boolean, so for this boxed field property-based tools read it through this method.
+     * Returns exactly what isAllowed returns, including null when allowed was never set.
+     */
+    public Boolean getAllowed() {
+        return allowed;
+    }
+
     public String getConferenceId() {
         return conferenceId;
+    }
+
+    /**
+     * Bean-style accessor for enableMic, read by property-based tools for the same reason as
+     * getAllowed. Returns exactly what isEnableMic returns: true for an unmuted microphone, false
+     * for a muted one, and null when enableMic was never set.
+     */
+    public Boolean getEnableMic() {
+        return enableMic;
     }
 
     public String getEventData() {
@@ -55,7 +75,8 @@
 
     /**
      * Returns the boxed value as stored; null means allowed was never set, and unboxing that null
-     * throws NullPointerException.
+     * throws NullPointerException. Equivalent to getAllowed, which is the accessor bean
+     * introspection sees; this form stays for existing callers.
      */
     public Boolean isAllowed() {
         return allowed;
@@ -63,6 +84,8 @@
 
     /**
      * Same null handling as isAllowed: an unset enableMic comes back as null, not false.
+     * Equivalent to getEnableMic, which is the accessor bean introspection sees; this form stays
+     * for existing callers.
      */
     public Boolean isEnableMic() {
         return enableMic;
@@ -95,12 +118,13 @@
     @Override
     public String toString() {
         // Builds one line per field with the platform line separator; the Boolean fields are
-        // passed without an Object cast.
+        // passed without an Object cast. Each line is labelled with its field name; enableMic
+        // holds the wanted microphone state, so true means the microphone is on, not muted.
         String acc = "class MuteConfReq {" + System.getProperty("line.separator");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
         acc += "    conferenceId: " + ToStringHelper.toIndentedString((Object) conferenceId) + System.getProperty("line.separator");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         acc += "    inConferenceId: " + ToStringHelper.toIndentedString((Object) inConferenceId) + System.getProperty("line.separator");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         acc += "    eventData: " + ToStringHelper.toIndentedString((Object) eventData) + System.getProperty("line.separator");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-        acc += "    muted: " + ToStringHelper.toIndentedString(enableMic) + System.getProperty("line.separator");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        acc += "    enableMic: " + ToStringHelper.toIndentedString(enableMic) + System.getProperty("line.separator");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
         acc += "    targetUserId: " + ToStringHelper.toIndentedString((Object) targetUserId) + System.getProperty("line.separator");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
         acc += "    allowed: " + ToStringHelper.toIndentedString(allowed) + System.getProperty("line.separator");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
         acc += "}";//$NON-NLS-1$
